Stopping a running structural variant analysis takes effect late while the signature finders work. In the cutoff step, a stop request that arrives during the ALL coverage finder is only noticed after the next plain finder has been calculated as well, and is missed if there is none. In the region step nothing between the finders looks for a stop request at all. Both steps should end with the usual interruption when a stop is already pending at the start, and after whichever finder was running, the last one included. Results of runs that are not stopped must stay the same.

Two methods here walk over the finders with an Activity in hand, calcCutoff and findAbberantRegions. Both take the ALL coverage finder first, when there is one, and then every plain finder in the list, giving each a child activity worth 1.0 / totalNumber. That makes four spots where a finder completes and control comes back to this class, which are the natural moments to ask whether the user still wants the work to go on.

Only one of those four spots asks. The plain loop in calcCutoff calls child.checkStop() after setting the child's progress to 1.0. The ALL step above it sets its progress and falls straight through to the loop, and the comment in the loop even admits that the ALL step has no such check. In findAbberantRegions neither the ALL step nor the loop calls checkStop, so that pass ends early only if a finder itself throws InterruptedException.

The region pass does look as if it deals with interruption, because the ALL step sits in a try block that catches InterruptedException. The catch only throws what passThrough hands back, and passThrough returns its argument untouched. So the block changes nothing: the exception would leave the method in the same way without it. It reads like stop handling and does none, and I want it gone once a real check is in place, or the next reader will be misled by it.

Take a set with an ALL finder and three plain ones. numberOfSignatureFinders gives 3 + 1 = 4, so every child is worth 0.25. Suppose the stop request arrives while calcCutoff builds the Poisson cutoff for ALL. Today that step finishes, the first plain finder gets its binomial cutoff, and only then does checkStop run, with two shares, 0.5, completed. With a check directly after the ALL step the method ends at 0.25 and no binomial cutoff is calculated.

The same request during the ALL finder of the region pass costs more. If the finders themselves do not react to it, all three plain finders are still started and run through, and the method returns normally as though nobody had asked it to stop. With a check after each finder, the pass ends once the ALL finder returns, and none of the three plain finders is started. Whether a given finder also polls its own activity still has to be checked, but the set should not depend on that, since it is the set that decides to start the next finder.

A set with only an ALL finder shows the gap most plainly. totalNumber is 1, the plain loop has no iterations, and calcCutoff today never reaches a check, so a stop request during that single step is lost to this method. Afterwards the check that follows the ALL step throws. As I know the program, its finder algorithm registers coverage for both UNIQUE_ONLY and ALL, so the ALL step is part of normal use and no corner case.

I also want one check at the very start of each pass, on the activity that is passed in. A request that is already pending at that point should not cost a Poisson calculation or the building of a MatchListSession. In the region pass it therefore has to come before MatchListSession.forMatchList. Activity is the same type on which the loop already calls checkStop through its child, so this needs nothing new from that class.

The alternative would be to check before each finder and not after. That covers a pending request at the start without a separate call, but it drops the case where the request arrives during the last finder, which the loop in calcCutoff catches today. Checking after each finder keeps that behaviour and carries it over to the region pass. The two passes then answer alike: a stop that arrives while any finder runs ends the call with InterruptedException.

For the region pass I prefer to put the finder call and the check that follows it into one small private method, used by both the ALL step and the loop. The two statements belong together, and it was by writing them out per branch that calcCutoff ended up with one branch that checks and one that does not. It can take the place of passThrough. In calcCutoff I leave the two branches as they are, because they build different kinds of cutoff; adding the one missing call is clearer there than a shared wrapper.

I leave progress alone. calcCutoff sets each child to 1.0 itself because the calculation does not receive the child. The region pass hands the child to the finder, which probably reports its own progress on it, and setting it again here would be a separate decision. The order of the finders, the size of the shares, the shared session and the arguments to the cutoff factories also stay as they are, so a run without a stop request calculates the same cutoffs and calls the same finders in the same order.

An interrupted call leaves partial work behind, and it now does so in more places. In calcCutoff the finders already passed hold their new cutoff while the rest are untouched; that can already happen today when the loop is stopped. In the region pass the builder keeps whatever the completed finders put into it. I do not want to roll either back, because the exception already tells the caller that the step is incomplete, but the method comments should say so. The loop comment about the missing ALL check becomes false and has to be corrected too.

Callers see a difference only when a stop has been requested. Both methods already declare InterruptedException, so no signature changes. One small case is worth knowing: with no plain finders and no ALL finder, both passes return normally today even if a stop is pending, whereas the check at the start now throws. I find that right, since the caller wants to end the run anyway. I assume that a child sees a request made on its parent, as the present loop already relies on that.

Tests should use an activity whose stop request can be raised from inside a fake finder. For each pass, I would raise it during ALL and assert that InterruptedException comes out and no plain finder is touched, then raise it during the last plain finder and expect the exception again. A request raised beforehand should leave every finder uncalled. A set with only an ALL finder deserves its own case in calcCutoff. Finally, a run without a request should visit ALL and then the plain finders in list order, each with a share of 0.25 when there are four.

@@ -3,7 +3,8 @@
  * always in that order. calcCutoff gives the ALL coverage finder a Poisson cutoff and each plain
  * finder a binomial cutoff measured against the coverage finder named by its background. Progress
  * is split evenly across the ALL finder plus the plain finders, and one MatchListSession is shared
- * by all of them during region finding.
+ * by all of them during region finding. Both of these passes look for a stop request before they
+ * start and again after every finder they have run, the ALL finder included.
  */
 package com.zalvevio.api.base.algo.structuralvariation.signaturefinders;
 
@@ -86,9 +87,16 @@
 	 * activity gets 1.0 / 4 = 0.25 of the progress. An UNIQUE_ONLY finder gets no cutoff here; it
 	 * serves only as a background. When there are no plain finders and no ALL finder, totalNumber
 	 * is 0, but no child is ever created, so the division is never used.
+	 * <p>
+	 * A stop request is honoured before the first finder and after every finder. An interrupted call
+	 * leaves the finders it has already passed with their new cutoff and the others untouched, so the
+	 * cutoffs are complete only when this method returns normally.
 	 */
 	@Override
 	public void calcCutoff(double cutoff, Activity activity) throws InterruptedException {
+		// A request that is already pending ends the pass before any cutoff is calculated.
+		activity.checkStop();
+
 		int totalNumber = numberOfSignatureFinders();
 
 		SignatureFinder coverageAll;
@@ -97,6 +105,9 @@
 			Activity child = activity.getChildActivity(1.0 / totalNumber);
 			coverageAll.setCutoff(CutOffCalculator.createPoissonCutoffs(coverageAll, cutoff));
 			child.setProgress(1.0);
+			// Without this check a stop request would first cost another binomial cutoff, or go
+			// unnoticed when there are no plain finders.
+			child.checkStop();
 		}
 
 		for (SignatureFinder finder : list) {
@@ -106,29 +117,34 @@
 			CutOffCalculator cutOffCalculator = CutOffCalculator.createBinomialCutoff(finder, coverage.get(finder.background()), cutoff);
 			finder.setCutoff(cutOffCalculator);
 			child.setProgress(1.0);
-			// Lets a stop request end the loop between finders; the ALL step above has no such
-			// check.
+			// Lets a stop request end the loop between finders, just as it ends the pass after the
+			// ALL step above.
 			child.checkStop();
 		}
 	}
 
+	/**
+	 * Runs the ALL finder and then each plain finder, every one on an equal share of the progress.
+	 * <p>
+	 * A stop request is honoured before the session is built and after every finder. The builder is
+	 * not rolled back in that case, so its content is complete only when this method returns
+	 * normally.
+	 */
 	@Override
 	public void findAbberantRegions(Activity activity, MatchList matchList, SymbolSource seqSource, SignatureList.Builder builder) throws InterruptedException {
+		// A request that is already pending ends the pass before the session is built.
+		activity.checkStop();
+
 		// One session is built and shared so that every finder reads the same match list and
 		// sequence source.
 		MatchListSession matchListSession = MatchListSession.forMatchList(matchList, seqSource);
 		int totalNumber = numberOfSignatureFinders();
 		SignatureFinder coverageAll = coverage.get(CoverageBackground.ALL);
-		try {
-			if (coverageAll != null) {
-				coverageAll.findAbberantRegions(activity.getChildActivity(1.0 / totalNumber), matchListSession, builder);
-			}
-		}
-		catch (InterruptedException e) {
-			throw passThrough(e);
+		if (coverageAll != null) {
+			runRegionFinder(coverageAll, activity.getChildActivity(1.0 / totalNumber), matchListSession, builder);
 		}
 		for (SignatureFinder finder : list) {
-			finder.findAbberantRegions(activity.getChildActivity(1.0 / totalNumber), matchListSession, builder);
+			runRegionFinder(finder, activity.getChildActivity(1.0 / totalNumber), matchListSession, builder);
 		}
 	}
 
@@ -140,7 +156,12 @@
 		return list.size() + (coverage.containsKey(CoverageBackground.ALL) ? 1 : 0);
 	}
 
-	private static InterruptedException passThrough(InterruptedException e) {
-		return e;
+	/**
+	 * Runs one finder on its own child activity and then looks for a stop request, so that the next
+	 * finder is not started when the finder itself returned without reacting to the request.
+	 */
+	private static void runRegionFinder(SignatureFinder finder, Activity child, MatchListSession matchListSession, SignatureList.Builder builder) throws InterruptedException {
+		finder.findAbberantRegions(child, matchListSession, builder);
+		child.checkStop();
 	}
 }
